When the fragment_video_tab layout and this binding drift apart, `bind` reports problems unevenly. A missing view gets a clear message naming its id. A view whose id exists but whose type differs from its field, such as `empty_view` turning into an ImageView, fails instead with a bare cast error that names two classes and no id. A root that is not a LinearLayout fails the same way. Every such failure should name what is wrong: the id with the type found and the type expected, or the root's actual type. The exception types should stay as they are today.

`bind` walks five ids in a fixed order inside the `missingId` labelled block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a typed local: `TextView countText`, `SwipeRefreshLayout swipeRefreshLayout`, and so on. If the result is null it breaks out of the block. Code after the block turns the id into its resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment above the block promises that the first missing view is named in the exception.

That promise only covers absence. `findViewById` is generic: it returns whatever type the assignment asks for, and the compiler inserts an unchecked cast at each call site. If a view with `R.id.empty_view` exists but is not a TextView, the lookup does not return null. The inserted cast throws a ClassCastException right on the assignment line. Its message names the two classes involved and nothing else, so whoever reads the crash has to work out from a stack trace line which of the five ids is wrong. For a helper built to name the offending view, this is the failure mode most likely to follow a layout edit, and it is the one it names least.

The root has the same weakness. After all five lookups succeed, the constructor call casts `(LinearLayout) rootView`. The comment there admits this throws if the layout's root is another type. It throws a plain ClassCastException, with nothing tying it to the binding's expectation.

I want each lookup to check the view against the type its field declares, and to throw a message that names the resource and both types when they differ. The exception class should stay ClassCastException, so that anything catching or expecting it today behaves the same. Only the message gets better. Missing views keep the exact NullPointerException path and text they have now.

The cleanest shape is a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`, and calls `rootView.findViewById(id)` into a plain `View`. It returns null if there is no view, checks `type.isInstance(view)`, and otherwise returns `type.cast(view)`. On a mismatch it resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing path does, and throws the ClassCastException with the resource name, the actual class and the expected class. Because it returns null for absence, every call site keeps its existing `if (x == null) break missingId;` line untouched. The per-view changes are then one line each, and the labelled-block structure and its order stay as they are.

I considered inlining an `instanceof` test into each of the five blocks instead. That would mean five copies of the message building, each tied to a different class literal, and five places to get out of step. I also considered checking the root type at the top of `bind`, before any lookup. That would change which exception wins when a layout has both a wrong root and a missing child: today the missing child's NullPointerException comes first. So I keep the root check exactly where the cast is now, just before the constructor call. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class. The cast that follows it is then safe.

`isInstance` accepts subclasses, exactly as the checkcast did. An AppCompatTextView found for `count_text`, or any subclass of RecyclerView, still binds as it does today. Only views that would already have failed the cast now fail with a better message. The order of checks is also the same as the order of failures today. A wrong-typed `count_text` still stops before `swipe_refresh_layout` is looked up, because the old cast threw on that same line.

Take a layout variant where `empty_view` is an ImageView and everything else is correct. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, `findRequiredView(rootView, id, TextView.class)` finds the ImageView, fails `isInstance`, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `empty_view`, then " is android.widget.ImageView, expected android.widget.TextView". Now take the correct layout. All five helpers return their views, the root passes the `instanceof` test, and the constructor receives the same five objects as before. So `swipeRefresh` still aliases `swipeRefreshLayout`, and callers such as the folder tab, which set the layout manager, adapter and refresh listener through the binding's fields, see no difference.

Edge cases: `getResourceName` is only reached for ids this class takes from `R.id`, so it resolves just as it does on the missing path. If the same id appears twice in the tree, `findViewById` still returns the first match depth-first, and that match is the one type-checked, as today. A null root is outside this change. The parameter is `@NonNull`, and both the old and the new code would fail on the first lookup.

Comments need to follow the behaviour. The header sentence about `bind` should mention that each view is checked against its field's type. The comment above the labelled block should say that the first view that is missing or of another type gets named. The comment before the constructor call currently says the root "is then cast" and that the cast throws. It should instead describe the explicit check and what it reports. The helper gets its own short doc comment explaining why it returns null for absence and throws for a wrong type.

The inflate overloads, the private constructor, the field list and `getRoot` are all untouched. The Kotlin typealias that points at this class keeps resolving to the same public API. No import is needed, since `Class` lives in java.lang and `Nullable` is already imported for the inflate overload.

A test should pin down four things. A correct hierarchy binds with `swipeRefresh` identical to `swipeRefreshLayout`. A hierarchy missing `fab` still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A hierarchy with a non-TextView under `empty_view` throws a ClassCastException whose message contains the resource name of `empty_view` and both class names. A FrameLayout root with all five children present throws a ClassCastException naming FrameLayout rather than any child id.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_video_tab layout: a count label, a SwipeRefreshLayout, a RecyclerView, an
  * empty-state text and a floating action button under a LinearLayout root. Inflation funnels into
- * bind, which looks up five ids and passes the results to the private constructor. The constructor
+ * bind, which looks up five ids, checks each view against the type of its field and passes the
+ * results to the private constructor. The constructor
  * fills six public fields, because swipeRefresh is set from the same SwipeRefreshLayout as
  * swipeRefreshLayout.
  */
@@ -84,44 +85,69 @@
   @NonNull
   public static FragmentVideoTabBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
+    // looked up by id and checked against the type of its field, and the first one that is missing
+    // or of another type is named in the exception.
     int id;
     missingId: {
       id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findRequiredView(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
+      TextView emptyView = findRequiredView(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = findRequiredView(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
-      // Reached only if all five lookups returned views. The root is then cast to LinearLayout,
-      // which throws if the layout's root is another type.
+      // Reached only if all five lookups returned views of the right types. The root is then
+      // checked to be a LinearLayout, and a root of another type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVideoTabBinding((LinearLayout) rootView, countText, swipeRefreshLayout, recyclerView, emptyView, fab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks it against the type its field declares. Returns
+   * null only when no view has the id, so that bind can report it as missing; a view of another
+   * type is reported here, naming the id, instead of failing on an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
